The playing-screen tests check that a right answer stores the trophy and shows the title in the list. They never check that the song's lyrics unlock when it is opened again. That is the point of answering, and a regression there would go unnoticed.

Today `open()` does two things at once. It starts a fresh activity through `ScrollingActivityTest.start()`, then clicks row 3 and captures the shown fragment's view into `screen`. Every test calls it exactly once, so no test can go back to the list and open the same song again within one activity. The answer tests stop at the list. `rightAnswerEarnsTrophyAndListShowsIt` presses back and reads the row's title, but the playing screen itself is only ever seen in its unanswered state after a live answer. The answered state is only reached by seeding the database through `upJawaban` before opening. The path a user actually takes, answering and then coming back to the song, is untested.

I want to split the row click and view capture out of `open()` into a small `select()` helper. Then a test can press back and open song 4 again on the same activity. Calling `open()` twice would not work, because it starts a new activity and would not exercise the in-app flow. The alternative of repeating the two lines inline in the new test would duplicate the row index and the way the fragment is looked up. `open()` keeps its behaviour and its comment, so the existing tests are unaffected.

The new test answers "Surga cinta", presses back, selects row 3 again, and expects `rvwList` to be VISIBLE, `frmJawaban` to be GONE, and the adapter to hold 3 lines. Those values mirror what `answeredSongShowsItsLyricLines` already asserts for a seeded answer. Today the answered screen is only proven for the seeded case, where `upJawaban("4", "Tidak diketahui", 1)` runs before the activity starts. With the new test, the live answer must lead to the same screen. This pins down that the fragment reads the stored state on reopen rather than caching what it saw at first open.

Right after `onBackPressed()`, the existing test already reaches the list row without idling the looper, so `select()` can follow the same pattern.

@@ -39,6 +39,11 @@
     // Song 4, "Surga cinta" by Ada Band, at row 3 of the list.
     private void open() {
         activity = ScrollingActivityTest.start();
+        select();
+    }
+
+    // Opens song 4 from the list already on screen.
+    private void select() {
         ScrollingActivityTest.row(activity, 3).performClick();
         screen = ScrollingActivityTest.shown(activity).getView();
     }
@@ -155,6 +160,18 @@
     }
 
     @Test
+    public void rightAnswerRevealsLyricsWhenSongIsOpenedAgain() {
+        open();
+        answer("Surga cinta");
+        activity.onBackPressed();
+        select();
+        RecyclerView lyrics = (RecyclerView) view(R.id.rvwList);
+        assertEquals(View.VISIBLE, lyrics.getVisibility());
+        assertEquals(View.GONE, view(R.id.frmJawaban).getVisibility());
+        assertEquals(3, lyrics.getAdapter().getItemCount());
+    }
+
+    @Test
     public void songEndResetsButtonsAndBringsListBack() {
         open();
         click(R.id.btnPlay);
